Every time the log view is refreshed or re-sorted, the table slows down as the log grows. Each comparison in the sort reads the sort settings again, goes back into the synchronized row vectors, and turns the description text into a string again. Each painted time cell builds a new date formatter, and each severity or type cell turns its code into text only to parse it back. Sorting, repainting and the 20-second refresh of several device tabs should stay quick with thousands of events. Ordering, icons, tooltips and displayed text must not change.

Two paths in this dialog run far more often than anything else. One is sorting: `sort()` and `sort1()` hand the index array to `shuttlesort`, and the merge sort calls `compare` on the order of n log n times. The other is cell rendering: `LogTableCellRender.getTableCellRendererComponent` runs for every visible cell in columns 1 to 4 on every repaint. The polling thread and `applyView` both end in `setDataVector`, an optional `sort()` and `fireTableDataChanged()`, so both paths run again after every refresh that brings new events.

Look at what one comparison costs today. `compare` loops over `EventFilter.sortingFilter`, calling `size()` and `get(level)` on every pass, unboxing an `Integer`, and then reading `sortingDescendFilter` and unboxing a `Boolean`. `compareRowsByColumn` calls `getColumnClass(column)` and throws the result away. It then fetches both values through `getViewValueAt`, which does two `elementAt` calls on synchronized vectors per row. For anything that is not a `Number` it calls `toString()` on both values before `compareTo`. For a tab with 4096 events and one sort key, the sort makes roughly 4096 × 12, about 49,000 comparisons, and all of this work is repeated in each one. For a sort on the description column, that means about 98,000 `toString()` calls on the same 4096 strings.

None of that work depends on the comparison itself. The sort keys cannot change while a sort runs, and neither can the stored rows, since sorting happens on the event thread and the poller adds rows inside `invokeAndWait`. So I capture everything once per sort. A new `prepareSortKeys` copies the key columns into an `int[]` and the descend flags into a `boolean[]`, then builds one `Object[]` of key values for each stored row. For values that are not numbers it stores `toString()` at that point. `compare` then reads two small arrays and calls a shared `compareValues`. `sort()` and `sort1()` prepare the keys before `shuttlesort` and drop them in a `finally`, so the captured rows are not held after the sort ends, not even when the sort throws.

I keep the keys indexed by stored row, not view row, because `shuttlesort` passes `compare` the stored row numbers held in `indexes`. That is the same convention the existing comment on `getViewValueAt` describes. `reallocateIndexes` fills `indexes` with 0 to `getRowCount()-1`, and the key table has `dataVector.size()` entries, so every index the sort sees has an entry.

I also considered sorting a list of row objects with a `Comparator`. That would swap out the stable shuttle sort and the shortcut for halves that are already in order, and the order of equal rows would then depend on a different algorithm. Capturing the keys leaves the algorithm alone and only makes each comparison cheap, which is the smaller and safer change.

`compare`, `compareRowsByColumn` and `shuttlesort` are public. To keep them working when called outside `sort()`, `compare` falls back to the current loop over `EventFilter` whenever no keys are captured. `compareRowsByColumn` keeps its signature and now just passes its two raw values to `compareValues`. The `getColumnClass` call goes away. The model does not override it, so `DefaultTableModel` answers `Object.class` and the call has no effect.

The comparison rules have to stay exactly as they are. `compareValues` keeps the body as it is now: nulls first, a `Number` on the left compared as longs against the right value cast to `Number`, anything else compared by `toString()`, and the result reduced to -1, 0 or 1. Converting non-numbers to text early gives the same results. A string compared with a string is unchanged. A non-number on the left against a number on the right was compared by text before and still is. A number on the left against a non-number on the right still reaches the `Number` cast and fails just as it does now. Nulls are stored as null, so they still sort first.

Take two rows whose description values are "Fan failure" and "Battery low", sorted with descend false. Today every comparison of these two converts both values to strings and gets a positive `compareTo`, so `compare` returns 1. Under the new code both strings are captured once, `compareValues` returns 1, and `compare` returns 1. Index values 7L and 12L give -1 either way.

One edge case changes when a failure shows up, not whether it does. Today a row that lacks a key column, or a `sortingDescendFilter` shorter than `sortingFilter`, only throws once a comparison reaches that level. With captured keys the same kind of exception comes up front while the keys are built. The rows come from `toTableVector2()` and both lists are always filled in pairs, so I do not expect this to happen.

In the renderer, `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` runs for every time cell painted. Building a formatter parses the pattern and sets up a calendar and date symbols, which costs far more than formatting one date. Each of columns 1 to 4 gets its own renderer instance, so a final formatter field on the renderer is enough. Rendering only happens on the event thread, so a formatter that is not thread-safe is fine there. The formatter now takes the default time zone and locale when the renderer is built, not on each paint. I am assuming the program never changes those defaults while it runs.

Severity and type cells call `Integer.parseInt(value.toString())`, which builds a string only to parse it back. `isShowEvent` casts those same columns to `Integer`, so they are probably always `Integer`. A small `codeOf` returns `intValue()` for an `Integer` and falls back to parsing the text for anything else. A null value still throws `NullPointerException`, as it does now. A severity of `Integer` 2 gives 2 both ways, so the warning icon and tooltip stay the same. A time value of 0L is still formatted from the same epoch milliseconds into the same text.

The filtering loops in `applyView` and in the polling runnable feed straight into this sort and run on every refresh. They call `get` twice per event on a synchronized vector and grow `newData` from the default capacity. I read each event once and size `newData` to the full event count up front. The filtering result and its order stay the same.

Tests should check that `sort()` with one and with two keys gives the same `indexes` as the fallback path, for ascending and descending. They should cover the tie-breaking on the second key, the stable order of equal rows and null values. A test should also check that `compare` with no keys captured still reads `EventFilter` as before, and that `sort1` flips `descending` on each call. For the renderer, severity 1, 2 and 3 and type codes 1, 17, 18, 33, 63 plus an unknown code should still produce the same icons and tooltips, and a fixed epoch value should format to the same text.

@@ -114,8 +114,22 @@
 	static class LogTableCellRender extends DefaultTableCellRenderer{
 		private final RootAgentLogDialog owner;
 
+		// One formatter per renderer, reused for every time cell it paints. Rendering runs on the
+		// event thread only, so the formatter is never shared between threads.
+		private final SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 		LogTableCellRender(RootAgentLogDialog owner){
 			this.owner=owner;
+		}
+
+		/**
+		 * Reads a severity or type code. The table stores these as Integer, so the common case
+		 * needs no string round trip; any other value is still parsed from its text.
+		 */
+		private static int codeOf(Object value){
+			if(value instanceof Integer)
+				return ((Integer)value).intValue();
+			return Integer.parseInt(value.toString());
 		}
 
         public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column){
@@ -123,7 +137,7 @@
 			switch(column){
 			case 1:
 				setHorizontalAlignment(SwingConstants.CENTER);
-				switch(Integer.parseInt(value.toString())){
+				switch(codeOf(value)){
 				case 1:
 					setIcon(owner.parent.getImageIcon("eventInfoIcon"));
 					setToolTipText("Information");
@@ -141,7 +155,7 @@
 				break;
 			case 2:
 				setHorizontalAlignment(SwingConstants.CENTER);
-				switch(Integer.parseInt(value.toString())){
+				switch(codeOf(value)){
 				case 1:
 					setIcon(owner.parent.getImageIcon("arrayInfoOverIcon"));
 					setToolTipText("Controller Event");
@@ -170,7 +184,6 @@
 				this.setText("");
 				break;
 			case 3:
-			    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// Column 3 holds epoch milliseconds as a Long.
 				this.setText(sdf.format(new Date(((Long)value).longValue())));
 				break;
@@ -193,6 +206,12 @@
 		int index;
 		int uid;
 
+		// Sort keys captured once per sort: the key columns and descend flags from EventFilter,
+		// and the key values of every stored row. They are set only while a sort runs.
+		private int sortColumns[];
+		private boolean sortDescend[];
+		private Object sortKeys[][];
+
 		private final RootAgentLogDialog owner;
 
 		public LogTableModel(RootAgentLogDialog owner,int index,int uid){
@@ -207,6 +226,18 @@
 		 * own descend flag. The first key that differs decides.
 		 */
 		public int compare(int row1,int row2){
+			// Inside sort() and sort1() the keys are already captured, so a comparison is only
+			// array reads. Called on its own, it reads EventFilter and the rows directly.
+			if(sortKeys!=null){
+				Object keys1[]=sortKeys[row1];
+				Object keys2[]=sortKeys[row2];
+				for(int level=0;level<sortColumns.length;level++){
+					int result=compareValues(keys1[level],keys2[level]);
+					if(result!=0)
+						return sortDescend[level] ? -result : result;
+				}
+				return 0;
+			}
 			for(int level=0;level<EventFilter.sortingFilter.size();level++){
 				int result=compareRowsByColumn(row1,row2,((Integer)EventFilter.sortingFilter.get(level)).intValue());
 				boolean descend=((Boolean)EventFilter.sortingDescendFilter.get(level)).booleanValue();
@@ -217,10 +248,13 @@
 		}
 
 		public int compareRowsByColumn(int row1,int row2,int column){
-			getColumnClass(column);
-			Object o1=getViewValueAt(row1,column);
-			Object o2=getViewValueAt(row2,column);
-
+			return compareValues(getViewValueAt(row1,column),getViewValueAt(row2,column));
+		}
+
+		/**
+		 * Compares two cell values: numbers by value, anything else by its text.
+		 */
+		static int compareValues(Object o1,Object o2){
 			// Nulls sort before any value.
 			if(o1==null && o2==null)
 				return 0;
@@ -335,8 +369,51 @@
 			}
 		}
 
+		/**
+		 * Captures the sort keys before a sort. The sort compares rows O(n log n) times; reading
+		 * EventFilter and the synchronized row vectors once per row here, and not on every
+		 * comparison, keeps each comparison to plain array reads. Values that are not numbers
+		 * are turned into their text once, since compareValues compares them by text anyway.
+		 * Keys are indexed by stored row, the same row numbers shuttlesort passes to compare.
+		 */
+		private void prepareSortKeys(){
+			int levels=EventFilter.sortingFilter.size();
+			sortColumns=new int[levels];
+			sortDescend=new boolean[levels];
+			for(int level=0;level<levels;level++){
+				sortColumns[level]=((Integer)EventFilter.sortingFilter.get(level)).intValue();
+				sortDescend[level]=((Boolean)EventFilter.sortingDescendFilter.get(level)).booleanValue();
+			}
+
+			int rowCount=dataVector.size();
+			sortKeys=new Object[rowCount][];
+			for(int row=0;row<rowCount;row++){
+				Vector rowVector=(Vector)dataVector.elementAt(row);
+				Object keys[]=new Object[levels];
+				for(int level=0;level<levels;level++){
+					Object value=rowVector.elementAt(sortColumns[level]);
+					if(value!=null && !(value instanceof Number))
+						value=value.toString();
+					keys[level]=value;
+				}
+				sortKeys[row]=keys;
+			}
+		}
+
+		private void clearSortKeys(){
+			sortColumns=null;
+			sortDescend=null;
+			sortKeys=null;
+		}
+
 		public void sort(){
-			shuttlesort((int[])indexes.clone(),indexes,0,indexes.length);
+			prepareSortKeys();
+			try{
+				shuttlesort((int[])indexes.clone(),indexes,0,indexes.length);
+			}
+			finally{
+				clearSortKeys();
+			}
 		}
 
 		public void sort1(int byColumn){
@@ -349,7 +426,13 @@
 			EventFilter.sortingDescendFilter.add(new Boolean(descending));
 			descending=!descending;
 
-			shuttlesort((int[])indexes.clone(),indexes,0,indexes.length);
+			prepareSortKeys();
+			try{
+				shuttlesort((int[])indexes.clone(),indexes,0,indexes.length);
+			}
+			finally{
+				clearSortKeys();
+			}
 			fireTableDataChanged();
 		}
 	}
@@ -402,10 +485,12 @@
 		tc.setMaxWidth(width);
 		tc.setWidth(width);
 
-		Vector newData=new Vector();
-		for(int i=0;i<evts[index].size();i++){
-			if(isShowEvent((Vector)evts[index].get(i)))
-				newData.add(evts[index].get(i));
+		Vector all=evts[index];
+		Vector newData=new Vector(all.size());
+		for(int i=0;i<all.size();i++){
+			Vector evt=(Vector)all.get(i);
+			if(isShowEvent(evt))
+				newData.add(evt);
 		}
 		((LogTableModel)logTables[index].getModel()).setDataVector(newData);
 		if(EventFilter.sortingFilter.size()>0)
@@ -688,10 +773,12 @@
 										rowData=((Event)newEvts.get(j)).toTableVector2();
 										evts[ti].add(rowData);
 									}
-									Vector newData=new Vector();
-									for(int j=0;j<evts[ti].size();j++){
-										if(isShowEvent((Vector)evts[ti].get(j)))
-											newData.add(evts[ti].get(j));
+									Vector all=evts[ti];
+									Vector newData=new Vector(all.size());
+									for(int j=0;j<all.size();j++){
+										Vector evt=(Vector)all.get(j);
+										if(isShowEvent(evt))
+											newData.add(evt);
 									}
 									logModels[ti].setDataVector(newData);
 									if(EventFilter.sortingFilter.size()>0)
